Callers that hold the reading window as Date values must format each end themselves before setting it on a book request. Any slip in the pattern or locale breaks the label, which only understands yyyy-MM-dd. The request should accept a start and end date directly, store them in the expected form, and refuse a window whose end lies before its start.

The reading window is kept as two raw strings, reading_starts_at and reading_ends_at, and getReadingDateRange hands both to DateUtils with the literal "yyyy-MM-dd", written twice. Nothing in the class enforces that pattern. Whoever sets the fields must already know it. The book request screen does this today by calling formatDate("yyyy-MM-dd") on each date field before passing the text to the string setters. Every new caller has to repeat that knowledge, and a mismatch only shows up later as a broken label. A window whose end comes before its start is also accepted silently.

I want one setter that takes both ends as Date and does the formatting inside the class. I will use the same pattern that getReadingDateRange passes to DateUtils, so the two can no longer drift apart. The pattern moves into a private constant, and getReadingDateRange uses that constant too. I keep the existing string setters and getters unchanged, because callers and the Kotlin property access depend on them. I also considered changing the fields themselves to Date, like requested_at. That would alter the stored and serialized shape and the getter types that other code reads, so it is ruled out.

For the formatting I create a fresh SimpleDateFormat on each call, because the class is not thread-safe and a shared instance would be a trap. I pin Locale.US so the digits stay ASCII under any device locale, since DateUtils probably parses them back as plain numbers. The time zone stays the default one, which matches what the form's date fields probably use. A null argument clears the matching string, the same as passing null to the string setters does today.

The order check compares the formatted strings, not the Date instants. Two dates on the same day with the end at an earlier hour should still count as a valid one-day window. For yyyy-MM-dd with four-digit years, lexicographic order equals calendar order. Both values are formatted before either field is assigned, so a rejected window leaves the request exactly as it was. The check only runs when both ends are present.

Take a start of 5 March 2024 at 10:00 local time and an end of 19 March 2024. Today the caller must produce "2024-03-05" and "2024-03-19" by hand. With the new setter the same Date pair stores exactly those strings, and getReadingDateRange renders them as before. An end of 4 March with that start now throws IllegalArgumentException, and both fields keep their previous values. Start and end on 5 March, with the end at 08:00, store "2024-03-05" twice and are accepted. A test should pin these three cases, plus a null end stored as null, and check that getReadingDateRange output is unchanged for string-set values.

@@ -11,9 +11,16 @@
 import com.zalberio.aflibrary.models.LibraryBook;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class LibraryBookRequest implements Serializable {
+    /**
+     * Pattern of reading_starts_at and reading_ends_at, as expected by getReadingDateRange.
+     */
+    private static final String READING_DATE_PATTERN = "yyyy-MM-dd";
+
     private String id;
     private LibraryBook library_book;
     private String library_book_id;
@@ -56,7 +63,31 @@
         DateUtils util = DateUtils.INSTANCE;
         // mask 28 leaves the last three optional arguments at their defaults
         return DateUtils.formatDateRange(reading_starts_at, reading_ends_at)
-                + " (" + util.dateDifference(reading_starts_at, reading_ends_at, "yyyy-MM-dd", false) + ")\n"
-                + util.formatRelativeDate(reading_ends_at, "yyyy-MM-dd", true);
+                + " (" + util.dateDifference(reading_starts_at, reading_ends_at, READING_DATE_PATTERN, false) + ")\n"
+                + util.formatRelativeDate(reading_ends_at, READING_DATE_PATTERN, true);
+    }
+
+    /**
+     * Sets the reading window from Date values, formatting both with the pattern getReadingDateRange
+     * expects. A null argument clears the matching string. An end day before the start day is
+     * rejected and leaves both fields unchanged; only the calendar day counts, not the time.
+     */
+    public final void setReadingPeriod(Date startsAt, Date endsAt) {
+        String starts = formatReadingDate(startsAt);
+        String ends = formatReadingDate(endsAt);
+        if (starts != null && ends != null && ends.compareTo(starts) < 0) {
+            throw new IllegalArgumentException("reading_ends_at must not be before reading_starts_at");
+        }
+        reading_starts_at = starts;
+        reading_ends_at = ends;
+    }
+
+    private static String formatReadingDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance
+        SimpleDateFormat format = new SimpleDateFormat(READING_DATE_PATTERN, Locale.US);
+        return format.format(value);
     }
 }
